Installing a different tracking client only works properly before configuration. If the host swaps clients afterwards, the new client never receives the configuration, and the old one is dropped with its buffered events unsent and its tracking SDK still running. A view open at that moment is later stopped on a client that never saw it start. A swap after configuration should be a full handover: the old client's view is closed and the client shut down, then the new one is configured and the open view resumed there. Swapping before configuration must behave as it does today.

The weakness sits in replaceClient. Under the lock it assigns newClient to client and does nothing else, while configure hands the context and config to whichever client is current at that moment and keeps neither. The header comment admits this by telling callers to use replaceClient before configure. Nothing enforces that order, and nothing tells a host that gets it wrong.

The consequences go further than a missing configure call. The outgoing client is dropped without a flush, so whatever it has buffered depends on the client sending it unprompted. The check in shutdown looks at the client that is current at shutdown time, and FTSdk is only stopped if that one is a TrackEventClientAdapter. So a host that configures the default client and then installs its own leaves FTSdk running, and the later shutdown skips it because the current client has a different type.

Views have a similar problem. startView and stopView forward to the current client and leave no record behind. If a view is open during the swap, its start goes to one client and its stop to the other. Neither client sees a complete pair.

I could throw or log a warning when replaceClient comes too late. That would make the mistake visible, but the host would still have an unconfigured client, and an exception would go against the way this object keeps tracking trouble away from its callers. Having the host call configure again after the swap is no better, since the outgoing client would still be left unflushed. The object is the only place that sees both clients, so the handover belongs here.

What it needs is memory of two things: the last setup passed to configure and the view currently open. The first is a small private Setup holding the application context and the config. Keeping a context in a singleton is acceptable only because it is the application context, so I store context.applicationContext and never the caller's own. I record the setup before calling the client, so a default client that throws during configuration does not stop a replacement from receiving what the host asked for. OpenView holds the name and a copy of the properties, because a caller may reuse its map after startView returns.

With those in place, replaceClient can be built from the operations that already exist. It calls stopView if a view is open, then shutdown, then assigns the new client, then calls configure with the remembered setup and startView with the remembered view. All of this happens inside synchronized(lock), which is reentrant, so the nested calls take the lock again without trouble. Each step keeps its own failure handling, so a client that throws on flush cannot prevent the next one from being configured. Since shutdown and stopView clear the remembered state, I copy both values into locals first.

The order matters. shutdown has to run while the outgoing client is still in the field, because its type check reads that field. It also has to finish before the new client is configured: a custom client may itself be built on FTSdk, and stopping the SDK afterwards would undo its setup. This does assume FTSdk can be started again after shutDown when the incoming client uses it. That is probably so, but it still has to be checked against the library.

Take a host that calls configure, then startView("home", mapOf("tab" to 1)), then replaceClient(custom), then stopView(). Today custom receives only a stopView with an empty map, never having been configured, and FTSdk stays up even after shutdown. With the handover, the default client gets stopView with an empty map and a flush, FTSdk is shut down, and custom gets configure with the same config, then startView("home", {tab=1}), then the final stopView. If replaceClient(custom) comes first instead, the remembered setup is null and the method only assigns the field, exactly as now.

Two more cases need care. Passing the client that is already installed returns early, because shutting it down only to configure it again would be pointless churn. After shutdown both remembered values are cleared, so a client installed later is not quietly started by a setup the host has already ended. A host that swaps late today and configures its own client by hand will now see that client receive a configure call as well, which is the intended difference.

On threading, startView and stopView now take the lock, since otherwise a view started in the middle of a swap could be recorded and replayed twice or missed. The cost is that a view call may wait for a configure or a swap in progress. I leave track and flush lock-free; AuthManager calls track, and event calls like that should not wait on client setup. Because they read the field without the lock, client becomes volatile so they pick up the swap promptly. An event tracked from another thread during the handover can still reach a client that is stopping or not yet configured, and I accept that narrow gap.

A test should use two recording fake clients and pin down the call order: the first gets configure, startView, stopView and flush, the second configure and then startView with the same name and properties. Further cases should cover a swap before configure, where neither fake receives anything, a swap after shutdown, a repeated swap to the same instance, and an outgoing client that throws on flush while the new one still gets configured.

@@ -2,9 +2,9 @@
  * Routes the SDK's tracking calls to one swappable TmkTrackEventClient, which is a
  * TrackEventClientAdapter by default. These calls cover configuration, events, views and flushing.
  * Each call is wrapped so that a client exception is logged through SdkDiagnosisManager and never
- * reaches the caller. Configuration, client replacement and shutdown run under one lock. Call
- * replaceClient before configure, because configuration reaches only the client that is current at
- * that moment.
+ * reaches the caller. Configuration, client replacement, view calls and shutdown run under one
+ * lock. replaceClient may be called before or after configure: a client installed after configure
+ * takes over the configuration and any open view from the client it replaces.
  */
 package co.rendania.sdk.trackevent
 
@@ -29,25 +29,65 @@
     private val lock = Any()
     /**
      * The active client, replaced only through replaceClient and checked against the adapter type
-     * at shutdown.
+     * at shutdown. Volatile because track and flush read it without the lock.
      */
+    @Volatile
     private var client: TmkTrackEventClient = TrackEventClientAdapter()
+    /**
+     * What configure last received, kept for a client that is installed later. Null before
+     * configure and after shutdown. Guarded by lock.
+     */
+    private var setup: Setup? = null
+    /**
+     * The view that was started last and not stopped yet. Guarded by lock.
+     */
+    private var openView: OpenView? = null
+
+    /**
+     * Holds the application context only, so keeping it here leaks nothing.
+     */
+    private class Setup(val context: Context, val config: TmkTrackEventConfig)
+
+    private class OpenView(val name: String, val properties: Map<String, Any>)
 
     fun configure(context: Context, config: TmkTrackEventConfig) {
         synchronized(lock) {
             runCatching {
-                // Passes the application context, so the client is never handed the caller's
-                // shorter-lived context.
-                client.configure(context.applicationContext, config)
+                // Keeps and passes the application context, so the caller's shorter-lived context
+                // is neither held here nor handed to the client.
+                val newSetup = Setup(context.applicationContext, config)
+                setup = newSetup
+                client.configure(newSetup.context, newSetup.config)
             }.onFailure {
                 SdkDiagnosisManager.w(TAG, "track configure failed: ${it.message}")
             }
         }
     }
 
+    /**
+     * Before configure this only swaps the client. Afterwards the current client is shut down, and
+     * the new one is configured the same way and resumes the open view, if there is one.
+     */
     fun replaceClient(newClient: TmkTrackEventClient) {
         synchronized(lock) {
+            if (newClient === client) return
+            // Read first, because stopView and shutdown clear them.
+            val currentSetup = setup
+            val currentView = openView
+            if (currentSetup == null) {
+                client = newClient
+                return
+            }
+            if (currentView != null) {
+                stopView()
+            }
+            // Runs before the new client is configured, which may rely on the same tracking SDK.
+            shutdown()
             client = newClient
+            configure(currentSetup.context, currentSetup.config)
+            if (currentView != null) {
+                startView(currentView.name, currentView.properties)
+            }
         }
     }
 
@@ -63,13 +103,16 @@
                 SdkDiagnosisManager.w(TAG, "track flush before shutdown failed: ${it.message}")
             }
             runCatching {
-                // FTSdk is only shut down when the default client is in use
+                // FTSdk is only shut down when the default client is in use, so replaceClient calls
+                // this while the outgoing client is still the current one
                 if (client is TrackEventClientAdapter) {
                     FTSdk.shutDown()
                 }
             }.onFailure { throwable ->
                 SdkDiagnosisManager.w(TAG, "track shutdown failed: ${throwable.message}")
             }
+            setup = null
+            openView = null
         }
     }
 
@@ -90,18 +133,25 @@
     }
 
     fun startView(viewName: String, properties: Map<String, Any> = emptyMap()) {
-        runCatching {
-            client.startView(viewName, properties)
-        }.onFailure {
-            SdkDiagnosisManager.w(TAG, "track startView failed: ${it.message}")
+        synchronized(lock) {
+            runCatching {
+                // Copied, so later changes to the caller's map do not reach a new client.
+                openView = OpenView(viewName, properties.toMap())
+                client.startView(viewName, properties)
+            }.onFailure {
+                SdkDiagnosisManager.w(TAG, "track startView failed: ${it.message}")
+            }
         }
     }
 
     fun stopView(properties: Map<String, Any> = emptyMap()) {
-        runCatching {
-            client.stopView(properties)
-        }.onFailure {
-            SdkDiagnosisManager.w(TAG, "track stopView failed: ${it.message}")
+        synchronized(lock) {
+            openView = null
+            runCatching {
+                client.stopView(properties)
+            }.onFailure {
+                SdkDiagnosisManager.w(TAG, "track stopView failed: ${it.message}")
+            }
         }
     }
 }
